The Umeng ID interface is only a flat list of string constants. Nothing says which IDs belong together, so code cannot go over all page IDs, all category clicks, or the share click and success pairs that the comments say should be compared. Adding a category or a screen gives no single list to update or check. Several doc comments also sit one constant too low, so they describe the wrong group. I want read-only groupings of the IDs by kind, with the comments on the right constants. No ID value may change, because renaming a value starts a new event series.

The interface is a bag of public static final String fields whose values equal their names. The section markers and doc comments show that there are groups: top-level section clicks, fragment page IDs, activity page IDs, a dialog page, collect events, per-category clicks, constellation clicks, save and wallpaper events, share click and success pairs, and the image grid views. That grouping lives only in comments, though. A caller who wants every page ID, or every category click, has to list them again by hand. Each copy like that drifts as soon as a constant is added here.

The share block shows this most clearly. Its comment says that comparing click and success counts shows how many started shares did not complete. The only link between SINA_SHARE_CLICK and SINA_SHARE_SUCCESS is the shared prefix in their names, so any report code has to rebuild that pairing itself. The category block has a similar gap. Its comment says that adding a category needs a new constant, but no list exists where that new constant must also show up. A forgotten category is then just missing from whatever code iterates categories.

Three doc comments are misplaced. "Together with FEATURED_CLICK, these click events match the first four entries of FragmentType" sits after FEATURED_CLICK, so in generated docs it attaches to CATEGORY_CLICK alone. "Page IDs for the activities" attaches to DETAIL_ACTIVITY and not to the group starting at ABOUT_ACTIVITY. "Each category has its own click event ID" sits on COLLECT_CLICK, which is not a category click at all. Since I am adding groupings next to these blocks, the comments have to describe the right group, so I move each one above the first constant of its group. The collect pair gets its own comment, which also notes that the misspelt COLLECT_CANCLE value stays as it is.

For the groupings I use unmodifiable List<String> fields built with Collections.unmodifiableList(Arrays.asList(...)). A plain String[] would be shorter and closer to the file's bare style. But an array field in an interface is a shared mutable object, and any caller could overwrite an entry and corrupt the IDs sent everywhere else in the app. Wrapping the list makes such a write throw UnsupportedOperationException. The cost is one import block for java.util.Arrays, Collections and List. This works on any Java level the project can use, unlike static interface methods, which need Java 8. I keep fields only, so that nothing in the interface needs a body.

The groupings are: SECTION_CLICKS right after the four section clicks, CATEGORY_ITEM_CLICKS after CATEGORY_WORDS_CLICK, SHARE_CLICKS and SHARE_SUCCESSES after the share block, and FRAGMENT_PAGES, ACTIVITY_PAGES and DIALOG_PAGES at the very end. The page lists go last on purpose. FRAGMENT_PAGES has to include IMAGE_GRID_FRAGMENT, which is declared in the last section. A field initializer that names a field declared later by its simple name is an illegal forward reference in an interface too. Putting the page lists after every constant avoids the problem without qualifying names.

SHARE_CLICKS and SHARE_SUCCESSES are paired by index: Sina, WeChat, WeChat friends in both lists. SHARE_CLICKS.get(1) is "WECHAT_SHARE_CLICK" and SHARE_SUCCESSES.get(1) is "WECHAT_SHARE_SUCCESS". A report can then zip the two lists without parsing names. I considered one list of two-element pairs, but that would need a pair type or a nested class. Two parallel lists with a stated index contract are enough for three targets.

SECTION_CLICKS lists FEATURED_CLICK, CATEGORY_CLICK, CONSTELLATION_CLICK and MY_COLLECTION_CLICK in declaration order. The comment says they match the first four FragmentType entries. The order there probably matches this one, but that still has to be checked, so the new comment only says there is one click per section and makes no claim about index order.

ACTIVITY_PAGES includes MAIN_ACTIVITY even though it is declared at the top of the file apart from the other activities. The activities comment now says so, so nobody thinks it was left out. MY_DIALOG_FRAGMENT goes into its own DIALOG_PAGES and not into FRAGMENT_PAGES, following the file's own split between fragments and dialog fragments. The four ASTRO clicks, AD_CLICK and the save and wallpaper events get no lists. No comment asks to iterate them, and adding lists only to reach the same shape everywhere would be noise.

No value changes. Today, a caller reading UmengEvents.CATEGORY_MOE_CLICK gets "CATEGORY_MOE_CLICK", and after the change it still does. Every existing name keeps its type and value, so all current uses compile and send the same IDs. The new fields are additions only, and no stored series or server-side event definition is touched.

For sizes: CATEGORY_ITEM_CLICKS holds nine entries, from CATEGORY_CELEBRITY_CLICK to CATEGORY_WORDS_CLICK. FRAGMENT_PAGES holds the eight fragment page IDs plus IMAGE_GRID_FRAGMENT, nine in all. ACTIVITY_PAGES holds six, and DIALOG_PAGES one.

A test should use reflection to check that every String constant's value equals its field name. It should also check that every list has no duplicates, and that the page lists together are disjoint and hold exactly the constants ending in _FRAGMENT or _ACTIVITY. It should also assert that SHARE_CLICKS and SHARE_SUCCESSES have the same size and that entries at the same index share the prefix before _SHARE_, and that calling set or add on any list throws UnsupportedOperationException. That last check would fail at once if someone later swapped a list for a bare array or a modifiable list.

@@ -6,6 +6,10 @@
  */
 package com.belvotro.jaina.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 友盟统计事件ID
  *
@@ -20,14 +24,23 @@
     //--------------------  Fragment --------------------//
 
 
+    /**
+     * Click events for the top-level sections. They match the first four entries of
+     * FragmentType, one per top-level section.
+     */
     public static final String FEATURED_CLICK = "FEATURED_CLICK";
-    /**
-     * Together with FEATURED_CLICK, these click events match the first four entries of
-     * FragmentType, one per top-level section.
-     */
     public static final String CATEGORY_CLICK = "CATEGORY_CLICK";
     public static final String CONSTELLATION_CLICK = "CONSTELLATION_CLICK";
     public static final String MY_COLLECTION_CLICK = "MY_COLLECTION_CLICK";
+
+    /**
+     * All top-level section click events, one per section. Read-only.
+     */
+    public static final List<String> SECTION_CLICKS = Collections.unmodifiableList(Arrays.asList(
+            FEATURED_CLICK,
+            CATEGORY_CLICK,
+            CONSTELLATION_CLICK,
+            MY_COLLECTION_CLICK));
 
 
     /**
@@ -46,10 +59,11 @@
 
     //------------------------ Activities --------------------------//
 
+    /**
+     * Page IDs for the activities, each named after its screen. MAIN_ACTIVITY is declared at the
+     * top of this interface and belongs to this group as well.
+     */
     public static final String ABOUT_ACTIVITY = "ABOUT_ACTIVITY";
-    /**
-     * Page IDs for the activities, each named after its screen.
-     */
     public static final String DETAIL_ACTIVITY = "DETAIL_ACTIVITY";
     public static final String SETTINGS_ACTIVITY = "SETTINGS_ACTIVITY";
     public static final String SPLASH_ACTIVITY = "SPLASH_ACTIVITY";
@@ -62,11 +76,17 @@
 
     //   ------------------------  collect fragment --------------------------//
 
+    /**
+     * Collecting a picture and cancelling a collection. The value of COLLECT_CANCLE keeps its
+     * spelling, since changing it would start a new event series.
+     */
     public static final String COLLECT_CANCLE = "COLLECT_CANCLE";
-    /**
-     * Each category has its own click event ID, so adding a category needs a new constant here.
-     */
     public static final String COLLECT_CLICK = "COLLECT_CLICK";
+
+    /**
+     * Each category has its own click event ID, so adding a category needs a new constant here
+     * and an entry in CATEGORY_ITEM_CLICKS.
+     */
     public static final String CATEGORY_CELEBRITY_CLICK = "CATEGORY_CELEBRITY_CLICK";
     public static final String CATEGORY_COMICS_CLICK = "CATEGORY_COMICS_CLICK";
     public static final String CATEGORY_BNW_CLICK = "CATEGORY_BNW_CLICK";
@@ -78,6 +98,20 @@
     public static final String CATEGORY_WORDS_CLICK = "CATEGORY_WORDS_CLICK";
 
     /**
+     * All per-category click events. Read-only.
+     */
+    public static final List<String> CATEGORY_ITEM_CLICKS = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_CELEBRITY_CLICK,
+            CATEGORY_COMICS_CLICK,
+            CATEGORY_BNW_CLICK,
+            CATEGORY_LANDSCAPE_CLICK,
+            CATEGORY_MOVIE_CLICK,
+            CATEGORY_MOE_CLICK,
+            CATEGORY_TILEMODE_CLICK,
+            CATEGORY_ILLUSTRATION_CLICK,
+            CATEGORY_WORDS_CLICK));
+
+    /**
      * Click events on the constellation screens.
      */
     public static final String ASTRO_CHOICE_CLICK = "ASTRO_CHOICE_CLICK";
@@ -111,10 +145,64 @@
     public static final String WECHAT_FRIENDS_SHARE_SUCCESS = "WECHAT_FRIENDS_SHARE_SUCCESS";
 
     /**
+     * Share click events, paired by index with SHARE_SUCCESSES: the entry at a given index in
+     * either list belongs to the same share target. Read-only.
+     */
+    public static final List<String> SHARE_CLICKS = Collections.unmodifiableList(Arrays.asList(
+            SINA_SHARE_CLICK,
+            WECHAT_SHARE_CLICK,
+            WECHAT_FRIENDS_SHARE_CLICK));
+
+    /**
+     * Share success events, paired by index with SHARE_CLICKS. Read-only.
+     */
+    public static final List<String> SHARE_SUCCESSES = Collections.unmodifiableList(Arrays.asList(
+            SINA_SHARE_SUCCESS,
+            WECHAT_SHARE_SUCCESS,
+            WECHAT_FRIENDS_SHARE_SUCCESS));
+
+    /**
      * Events for the image grid and the picture and info views.
      */
     public static final String IMAGE_GRID_FRAGMENT = "IMAGE_GRID_FRAGMENT";
     public static final String SHOW_PICTURE = "SHOW_PICTURE";
     public static final String SHOW_INFO = "SHOW_INFO";
     public static final String SHOW_INFO_DETAIL = "SHOW_INFO_DETAIL";
+
+    //   ------------------------  page groups --------------------------//
+
+    /*
+     * The page lists come last so that every page ID they name is already declared above.
+     */
+
+    /**
+     * All fragment page IDs, including IMAGE_GRID_FRAGMENT. Read-only.
+     */
+    public static final List<String> FRAGMENT_PAGES = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_FRAGMENT,
+            CONSTELLATION_FRAGMENT,
+            MY_COLLECTION_FRAGMENT,
+            SETTINGS_FRAGMENT,
+            ABOUT_FRAGMENT,
+            DETAIL_FRAGMENT,
+            URI_FRAGMENT,
+            WEB_VIEW_FRAGMENT,
+            IMAGE_GRID_FRAGMENT));
+
+    /**
+     * All activity page IDs, including MAIN_ACTIVITY. Read-only.
+     */
+    public static final List<String> ACTIVITY_PAGES = Collections.unmodifiableList(Arrays.asList(
+            MAIN_ACTIVITY,
+            ABOUT_ACTIVITY,
+            DETAIL_ACTIVITY,
+            SETTINGS_ACTIVITY,
+            SPLASH_ACTIVITY,
+            WEBVIEW_ACTIVITY));
+
+    /**
+     * All dialog fragment page IDs. Read-only.
+     */
+    public static final List<String> DIALOG_PAGES = Collections.unmodifiableList(Arrays.asList(
+            MY_DIALOG_FRAGMENT));
 }
